The message status presenter can only mark one message per call. A screen that wants to mark several messages read, such as a "mark all read" action on a list, has to call it in a loop. Each call then fires its own success, failure or token-expired callback. The view gets a burst of toasts, and a stale token can bring up the login prompt several times. I want a way to mark a list of messages in one call. It should report one overall outcome and prompt about an invalid token only once. The existing single-message call must behave exactly as it does today.

Today `setMessageStatus(context, st, id)` does everything inline. It checks that `messageStatusInterface` is non-null and reports a null context as `messageStatusFailure("数据请求出错...")`. It then builds a `HashMap` holding only `id` and posts it to `MessageConstants.GET_MESSAGE_DETAILS_DATA` with an anonymous `BaseHttpResponseHandler`. The handler calls `messageStatusInterface` directly from every branch: the generic transport-failure text, the server's `msg` on a parsed `BaseProtocol`, the parse-failure and return-failure texts, and `tgtInvalid` passed through unchanged. Because each outcome is wired straight to the view, one call always produces exactly one view callback. A batch of N calls therefore produces N callbacks, and nothing in the class can merge them.

The endpoint takes one `id` per request, and I do not want to change what goes over the wire. A batch is therefore still one request per id. What has to change is where each request's outcome goes. I am pulling the request body into a private `postMessageStatus(context, st, id, listener)`, which reports to a small private `StatusResultListener` instead of the view. The public `setMessageStatus` becomes a thin wrapper whose listener forwards each result straight to `messageStatusInterface`. The new `setMessagesStatus(context, st, ids)` passes a listener that counts results and calls the view once.

I could add a flag or a batch-state parameter to the existing handler and branch inside each callback. That would scatter batch bookkeeping across three callbacks and the context check. It would also make the single path harder to read. A listener keeps the HTTP and parsing code identical for both paths, and the only difference lives in what each listener does with a result. Re-indenting the handler into a new method is also unnecessary. The private method keeps the original `if (messageStatusInterface != null)` block and the original layout. Only the call targets change from `messageStatusInterface.x(...)` to `listener.onX(...)`.

The single path must be observably unchanged. The public method still does nothing when `messageStatusInterface` is null, so no request is sent. The null-context check still runs before any network call and still reports "数据请求出错...", now through the listener, which forwards it unchanged. The handler still checks `messageStatusInterface != null` before reporting. The wrapper's listener forwards `msg` and `message` without touching them, so `MessageDetailsActivity`, which calls `setMessageStatus(this, resultST, id)`, gets the same callbacks with the same texts.

For the batch, I first copy the caller's list into `pendingIds`. This means a list the caller mutates afterwards cannot change the count. While copying, I drop empty ids and duplicates. Two requests for the same id would flip the same message twice, and they would also throw the count off if the caller expected one result per message. An empty id would post a meaningless request. If nothing is left, the method reports `messageStatusFailure("没有需要设置的消息...")` at once. Otherwise no request goes out and the view would wait for a callback that never comes. If `messageStatusInterface` is null, the batch returns immediately, matching the single path's rule.

The aggregation state lives in effectively-final holders captured by the anonymous listener. These are a one-element `remaining` counter, a `failures` list, the last success `msg`, and a `tgtReported` flag. Every result path ends in `finishOne()`, which decrements the counter and acts only when it reaches zero. If no failure was recorded, it calls `messageStatusSuccess` with the last server `msg`. Otherwise it calls `messageStatusFailure` with the first recorded failure text. The first recorded failure is the first to arrive, not the first in list order. I accept that, because responses can come back in any order anyway.

Token expiry needs special care. Every request in a batch uses the same `st`, so an invalid token will usually come back on most or all of them. The listener reports `tgtInvalid` only on the first occurrence and sets `tgtReported`. Later occurrences just count down. When the counter reaches zero after a token failure, the final success or failure callback is suppressed. The login prompt is the outcome the view should act on, and a trailing "failure" toast over it would only confuse.

A null context in the batch needs no separate branch. Each `postMessageStatus` call reports it synchronously through `onFailure("数据请求出错...")`. The counter is set to `pendingIds.size()` before the loop starts, so the last synchronous failure drives it to zero. The view then gets exactly one `messageStatusFailure("数据请求出错...")`, which matches what the single path says for the same mistake.

I am not adding synchronization around the counters. The async HTTP library probably delivers handler callbacks on the thread that issued the request, which for these presenters is the main thread. If so, the decrements never race. This still has to be checked if the presenter is ever driven from a background thread.

Here is one example. Take ids "3" and "7". Suppose the server answers "3" with success and `msg` "ok", and answers "7" with `success` false and `msg` "已删除". Today, a caller looping over `setMessageStatus` gets two callbacks, `messageStatusSuccess("ok")` and `messageStatusFailure("已删除")`, in whatever order the responses land. With `setMessagesStatus` the view gets only `messageStatusFailure("已删除")`, once, after both replies are in. A list of "12", "12" and "" today means three requests, one with an empty id. Under the new lines it becomes a single request for "12" and one callback carrying that request's result.

The supporting changes are small. The imports gain `ArrayList` and `List`. The header comment has to stop saying the class posts only one message id, and it now describes the per-id batching and the single callback. The comment on the token pass-through now says the message goes to the listener, which is what the code does.

A test should pin down several things. The single call must give the same callback and text as before for each branch. A batch where every request succeeds must give exactly one success. A mixed batch must give exactly one failure with the first failure's text. A batch where several requests hit an invalid token must give one `tgtInvalid` and no further callback. An empty or all-blank id list must fail immediately without any post. A null context with several ids must give exactly one failure callback.

@@ -1,9 +1,10 @@
 /*
- * Posts one message id and the token st to MessageConstants.GET_MESSAGE_DETAILS_DATA through
- * ZalnolixAsyncHttp to change that message's status, and reports the result to a
- * MessageStatusInterface. The response handler sends messageStatusSuccess or messageStatusFailure
- * based on the parsed BaseProtocol reply, and passes an invalid token to tgtInvalid. When the
- * callback view is null, no request is sent.
+ * Posts message ids and the token st to MessageConstants.GET_MESSAGE_DETAILS_DATA through
+ * ZalnolixAsyncHttp to change those messages' status, and reports the result to a
+ * MessageStatusInterface. A single id is posted once; a list of ids is posted one request per
+ * id and reported with one callback after all replies arrive. The response handler sends
+ * messageStatusSuccess or messageStatusFailure based on the parsed BaseProtocol reply, and
+ * passes an invalid token to tgtInvalid. When the callback view is null, no request is sent.
  */
 package com.zalnolix.message.presenter;
 
@@ -19,7 +20,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //设置消息的状态
 public class MessageStatusPresenter {
@@ -34,9 +37,31 @@
      */
     public void setMessageStatus(final Context context, String st, String id) {
         if (messageStatusInterface != null) {
+            postMessageStatus(context, st, id, new StatusResultListener() {
+                @Override
+                public void onSuccess(String msg) {
+                    messageStatusInterface.messageStatusSuccess(msg);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    messageStatusInterface.messageStatusFailure(msg);
+                }
+
+                @Override
+                public void onTgtInvalid(String message) {
+                    messageStatusInterface.tgtInvalid(message);
+                }
+            });
+        }
+    }
+
+    // 发送单条消息的状态请求, 结果交给listener
+    private void postMessageStatus(final Context context, String st, String id, final StatusResultListener listener) {
+        if (messageStatusInterface != null) {
             // A null context is reported as a failure without any network call.
             if (context == null) {
-                messageStatusInterface.messageStatusFailure("数据请求出错...");
+                listener.onFailure("数据请求出错...");
                 return;
             }
 
@@ -56,7 +81,7 @@
                         }
                         // Every transport failure yields the same generic text, whatever the
                         // status code or throwable was.
-                        messageStatusInterface.messageStatusFailure("数据请求出错...");
+                        listener.onFailure("数据请求出错...");
                     }
                 }
 
@@ -78,31 +103,104 @@
                                 // The server's success flag picks the callback, and the server's
                                 // msg text is passed to it.
                                 if (baseProtocol.success) {
-                                    messageStatusInterface.messageStatusSuccess(baseProtocol.msg);
+                                    listener.onSuccess(baseProtocol.msg);
                                 } else {
-                                    messageStatusInterface.messageStatusFailure(baseProtocol.msg);
+                                    listener.onFailure(baseProtocol.msg);
                                 }
                             } else {
                                 // 解析出错
-                                messageStatusInterface.messageStatusFailure("数据解析失败, 请稍候再试...");
+                                listener.onFailure("数据解析失败, 请稍候再试...");
                             }
                         } else {
                             // 返回出错
-                            messageStatusInterface.messageStatusFailure("数据返回失败, 请稍候再试...");
+                            listener.onFailure("数据返回失败, 请稍候再试...");
                         }
                     }
                 }
 
                 @Override
                 public void onTgtInvalid(String message) {
-                    // Token expiry is passed through unchanged so the view can handle the login
-                    // prompt.
+                    // Token expiry is passed to the listener unchanged so the view can handle the
+                    // login prompt.
                     if (messageStatusInterface != null) {
-                        messageStatusInterface.tgtInvalid(message);
+                        listener.onTgtInvalid(message);
                     }
                 }
             });
         }
     }
 
+    /**
+     * 批量设置消息的状态为已读, 每条消息单独请求, 全部返回后只回调一次
+     */
+    public void setMessagesStatus(final Context context, String st, List<String> ids) {
+        if (messageStatusInterface == null) {
+            return;
+        }
+        final List<String> pendingIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            messageStatusInterface.messageStatusFailure("没有需要设置的消息...");
+            return;
+        }
+
+        final int[] remaining = {pendingIds.size()};
+        final List<String> failures = new ArrayList<>();
+        final String[] lastSuccess = {null};
+        final boolean[] tgtReported = {false};
+        StatusResultListener batchListener = new StatusResultListener() {
+            @Override
+            public void onSuccess(String msg) {
+                lastSuccess[0] = msg;
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failures.add(msg);
+                finishOne();
+            }
+
+            @Override
+            public void onTgtInvalid(String message) {
+                // 登录失效只提示一次
+                if (!tgtReported[0]) {
+                    tgtReported[0] = true;
+                    messageStatusInterface.tgtInvalid(message);
+                }
+                finishOne();
+            }
+
+            private void finishOne() {
+                remaining[0]--;
+                if (remaining[0] > 0 || tgtReported[0]) {
+                    return;
+                }
+                if (failures.isEmpty()) {
+                    messageStatusInterface.messageStatusSuccess(lastSuccess[0]);
+                } else {
+                    messageStatusInterface.messageStatusFailure(failures.get(0));
+                }
+            }
+        };
+        for (String id : pendingIds) {
+            postMessageStatus(context, st, id, batchListener);
+        }
+    }
+
+    // 单条请求的结果回调
+    private interface StatusResultListener {
+        void onSuccess(String msg);
+
+        void onFailure(String msg);
+
+        void onTgtInvalid(String message);
+    }
+
 }
